The JSON prediction and signature outputters ignore the output file. Whatever file the user names, the JSON still goes only to the log, and with compression turned on the file is left empty or unfinished. Also, `isPrintingToSysOut()` answers true even when a file was given.

When a file is given, both JSON outputters should write every molecule's JSON into that file as a single valid JSON array. Compressed output should come out as a complete gzip file, and `isPrintingToSysOut()` should report false. Without a file, the current logging behaviour should stay exactly as it is.

Today the shared constructor opens the requested stream. That is a plain buffered file stream, a gzip stream over one, or System.out when no file is given. The SMILES and SDF outputters hand that stream to their writers. The JsonOutputter and GenSignOutputter never touch it for data. Their writeMol methods pass the formatted JSON straight to logger.info, and their close methods only call outputStream.flush(). Each of them declares a PrintWriter w that nothing ever assigns, so their flush overrides always take the outputStream branch.

The result is that a user who asks for JSON output to a file gets a file that is created and then left empty. For compressed output it is worse. The GZIPOutputStream is never finished, so the file holds at most a gzip header and is not a valid archive. The molecules still go to the log, which is only correct when no file was asked for.

A second flaw sits in the constructor. writeToFile is only ever assigned false, inside the fileName == null branch, and otherwise keeps its default of false. isPrintingToSysOut() returns !writeToFile, so it answers true for every outputter, even one writing to a file. I need a reliable "is this a file" flag to decide where JSON goes, so I set writeToFile to true once the file stream has been opened in either the gzip or the plain branch. As a side effect, isPrintingToSysOut() becomes correct for SDF and SMILES file outputters too. A caller would notice that, so the task names it. SmilesOutputter.close decides whether to close by comparing against System.out, not by this flag, so its behaviour does not move.

For the file format I choose a single JSON array over one record per line. A file named as JSON output should parse as one JSON document with any ordinary reader. The console path stays as it is: one logged record per molecule. That matches what users see today and keeps the log usable line by line.

Both outputters need the same three steps: open a writer and start the array, write a record with the right separator, then finish the array and close. So I put the shared logic in protected helpers on the base class instead of duplicating it in the two inner classes. There is a subtlety here that the getInstance comment already warns about. The inner classes have an enclosing instance as well as a superclass. Unqualified names resolve to inherited members when they are inherited, but private fields of the base class are not inherited. They would resolve to the throwaway enclosing instance. The helpers are protected methods, so calling them from the inner classes dispatches on this. The record counter they use is a private field that is only read and written inside those base-class methods, so it is always this object's counter.

The writer is a PrintWriter over an OutputStreamWriter with UTF-8 set explicitly, rather than the platform default. Molecule titles and property names may carry non-ASCII text, and the file should not depend on the JVM's locale. Reusing the existing w field in each inner class keeps the existing flush overrides correct without touching them. Once w is set they flush the writer, which also pushes through to the stream.

PrintWriter swallows IO failures, and writeMol and close declare IOException. So after writing each record I call checkError(), which flushes and reports the error state, and I turn a failure into an IOException. That flushes per molecule. The SMILES outputter already flushes after every molecule for the same "send it out as we go" reason, so this is in keeping with the file. On close I write the closing bracket and then close the writer. That closes the chain down to the file and calls finish on a GZIPOutputStream, which is what makes the compressed file complete. checkError() after close reports any failure that close swallowed.

When no file is given, openJsonArrayWriter returns null. writeJsonRecord with a null writer just calls logger.info(record), and closeJsonArrayWriter with a null writer just flushes outputStream. That is exactly the current behaviour, and System.out stays open. The base constructor's comment that the JSON and gensign outputters leave that stream open remains true.

Here is an example with two molecules whose formatted records are A and B, written to a file. Under the present lines the file is empty, and both records appear in the log. Under the new lines the file contains an opening bracket, a newline, A followed by a comma, a newline, B, a newline and a closing bracket with a trailing newline. That is a valid two-element array, and nothing is logged. With zero molecules the file holds an opening bracket, a newline and a closing bracket, which is a valid empty array rather than an empty file. With no file and the same two molecules, the old and new behaviour are identical: two info-level log lines.

JsonOutputter still picks between the property-catch formatting and the regression-result formatting by useMapProperties, and it still increments moleculeCount. The count now comes after the record is written, so a failed write is not counted. Logging never threw, so this only matters for the file path, and it matches how the SDF outputter counts. GenSignOutputter keeps ignoring every argument except the molecule and still leaves moleculeCount at 0, so the field's comment stays accurate.

The documentation needs mending in several places. The class javadoc says both JSON outputters write to the log. The writeMol javadocs say they log. The close javadocs say the stream is flushed and not closed, which is no longer true for files. The writeMol comment in JsonOutputter says the JSON never goes to outputStream. I also document writeToFile, since its meaning now matters.

Calling close twice on a file outputter would report an error on the second call, because writing to a closed PrintWriter sets its error flag. The existing outputters do not guard against double closing either, and the SMILES outputter would also fail on a second close of a file stream. I leave that as it is rather than adding an unrelated guard.

A test should write two molecules to a temporary file through getJSONOutputter and parse the result as an array of two elements. It should do the same with compression on and read the file back through a GZIPInputStream, which proves the stream is finished. It should check that closing with no molecules yields an empty array, and that isPrintingToSysOut() is false with a file and true without one. It should also pin that a null file still leaves System.out open after close.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,10 @@
  * Implementations:
  * <li>SdfOutputter - for molecules and properties in a valid SD-file format
  * <li>SmilesOutputter - for writing SMILES strings with their properties
- * <li>JsonOutputter - for writing predictions as JSON to the log
- * <li>GenSignOutputter - for writing generated signatures as JSON to the log
+ * <li>JsonOutputter - for writing predictions as a JSON array to a file, or to the log when no
+ * file is given
+ * <li>GenSignOutputter - for writing generated signatures as a JSON array to a file, or to the
+ * log when no file is given
  */
 public class PredictionResultOutputter {
 
@@ -37,6 +41,9 @@
 
     protected OutputStream outputStream;
 
+    /**
+     * True when the output stream was opened on a file, false when it is System.out.
+     */
     protected boolean writeToFile;
 
     protected boolean useMapProperties;
@@ -46,6 +53,12 @@
      * outputter leaves it at 0.
      */
     protected int moleculeCount = 0;
+
+    /**
+     * Number of records written to the current JSON array by the JSON and gensign outputters.
+     * Only read and written by the JSON helper methods of this class.
+     */
+    private int jsonRecordCount = 0;
 
     /**
      * Only used as enclosing instance for the concrete outputters.
@@ -96,6 +109,8 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(fileName));
 
         }
+
+        writeToFile = true;
 
     }
 
@@ -238,6 +253,68 @@
         return !this.writeToFile;
     }
 
+    /**
+     * Opens a UTF-8 writer on the output stream and starts a JSON array when the output goes to a
+     * file. Returns null when the output goes to System.out, in which case records are logged.
+     *
+     * @return the writer, or null when printing to System.out
+     */
+    protected PrintWriter openJsonArrayWriter() {
+        if (!writeToFile) {
+            return null;
+        }
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+        writer.print('[');
+        jsonRecordCount = 0;
+        return writer;
+    }
+
+    /**
+     * Writes one JSON record, either as an element of the array in the file or to the log.
+     *
+     * @param writer the writer from openJsonArrayWriter, or null to log the record
+     * @param record the formatted JSON of one molecule
+     * @throws java.io.IOException if the record could not be written to the file
+     */
+    protected void writeJsonRecord(PrintWriter writer, String record) throws IOException {
+        if (writer == null) {
+            logger.info(record);
+            return;
+        }
+        if (jsonRecordCount > 0) {
+            writer.print(',');
+        }
+        writer.println();
+        writer.print(record);
+        jsonRecordCount++;
+        // PrintWriter swallows IO-errors; checkError flushes and reports them
+        if (writer.checkError()) {
+            throw new IOException("Could not write JSON to file");
+        }
+    }
+
+    /**
+     * Finishes the JSON array and closes the file, or only flushes the stream when printing to
+     * System.out, which stays open.
+     *
+     * @param writer the writer from openJsonArrayWriter, or null
+     * @throws java.io.IOException if the array could not be finished or the file not closed
+     */
+    protected void closeJsonArrayWriter(PrintWriter writer) throws IOException {
+        if (writer == null) {
+            outputStream.flush();
+            return;
+        }
+        writer.println();
+        writer.print(']');
+        writer.println();
+        // Closing the writer closes the file stream and, when gzipped, finishes the compressed data
+        writer.close();
+        if (writer.checkError()) {
+            throw new IOException("Could not finish the JSON file");
+        }
+    }
+
 
     final class JsonOutputter extends PredictionResultOutputter {
 
@@ -252,7 +329,8 @@
 
         public JsonOutputter(File jsonOutFileName, boolean gzipOutput, List<String> propertiesNames) throws IOException {
             super(gzipOutput, jsonOutFileName, propertiesNames);
-
+            // Null when printing to System.out; the records are then logged
+            w = openJsonArrayWriter();
         }
 
         private PrintWriter w;
@@ -269,7 +347,7 @@
         }
 
         /**
-         * Logs the molecule and its results as JSON.
+         * Writes the molecule and its results as JSON, to the file or to the log.
          *
          * @param mol                 molecule to add
          * @param molsPropertyCatches properties to catch
@@ -282,26 +360,29 @@
                 SignificantSignature significantSignature,
                 List<ICPRegressionResult> icpRegressionResults) throws IOException {
             // When property endings were given, the caught properties are formatted; otherwise the
-            // regression results are. Either way the JSON goes to the logger at info level, not to
-            // outputStream.
+            // regression results are. The JSON goes into the array in the file when one was given,
+            // otherwise to the logger at info level.
+            String record;
             if (this.useMapProperties) {
 
-                logger.info(MoleculeFormatter.format(molsPropertyCatches, significantSignature, mol));
+                record = MoleculeFormatter.format(molsPropertyCatches, significantSignature, mol);
             }
             else {
-                logger.info(MoleculeFormatter.format(icpRegressionResults, significantSignature, mol));
-            }
+                record = MoleculeFormatter.format(icpRegressionResults, significantSignature, mol);
+            }
+            writeJsonRecord(w, record);
             moleculeCount++;
         }
 
         /**
-         * Flushes the stream, it is not closed.
+         * Finishes the JSON array and closes the file. When printing to System.out the stream is
+         * only flushed, it is not closed.
          *
          * @throws java.io.IOException on exception
          */
         @Override
         public final void close() throws IOException {
-            outputStream.flush();
+            closeJsonArrayWriter(w);
         }
 
 
@@ -320,7 +401,8 @@
 
         public GenSignOutputter(File jsonOutFileName, boolean gzipOutput) throws IOException {
             super(gzipOutput, jsonOutFileName, (List<String>) null);
-
+            // Null when printing to System.out; the records are then logged
+            w = openJsonArrayWriter();
         }
 
         private PrintWriter w;
@@ -337,7 +419,7 @@
         }
 
         /**
-         * Logs the molecule as JSON.
+         * Writes the molecule as JSON, to the file or to the log.
          *
          * @param mol                 molecule to add
          * @param molsPropertyCatches properties to catch
@@ -352,18 +434,19 @@
 
             // Only the molecule is formatted; the other arguments are ignored and moleculeCount is
             // not changed.
-            logger.info(MoleculeFormatter.format(mol));
-
-        }
-
-        /**
-         * Flushes the stream, it is not closed.
+            writeJsonRecord(w, MoleculeFormatter.format(mol));
+
+        }
+
+        /**
+         * Finishes the JSON array and closes the file. When printing to System.out the stream is
+         * only flushed, it is not closed.
          *
          * @throws java.io.IOException on exception
          */
         @Override
         public final void close() throws IOException {
-            outputStream.flush();
+            closeJsonArrayWriter(w);
         }
 
 
